The web player rebuilds its post detail fragment with plain commits whenever a sign-in or purchase result comes back (request codes 1500 and 1000) or when the fragment asks for a reload. If that happens after the activity has saved its state, or after it has been destroyed, the commit throws and the app crashes. The detail screen should instead come back once the screen is resumed, and a reload that arrives too late should do nothing. If the exo player cannot be launched when content is opened, the crash should clearly say which screen failed to start.

Today showPostDetail looks up the fragment tagged "wp_post_detail_fragment". If it finds one, it removes it in one transaction, then commits a second transaction that replaces R.id.content_frame with a fresh WpPostDetailFragment built from contentBundle. Both use commit(). commit() is not allowed once the fragment manager has saved its state, and it fails with an IllegalStateException. The same kind of exception comes with a different message once the manager has been destroyed. Nothing in the method checks for either case, so the caller decides whether the app survives.

Three paths reach showPostDetail. onCreate is safe because it runs only on a fresh start. onActivityResult handles request codes 1500 and 1000, and reloadPlayer is the ContentOpener callback the detail fragment uses. reloadPlayer is the risky one. The fragment probably calls it after something completes, which may be an asynchronous callback. That callback can arrive after onSaveInstanceState when the user has switched away, or after onDestroy. In the first case the app crashes with "Can not perform this action after onSaveInstanceState". In the second it crashes because the FragmentManager has been destroyed. Neither failure means anything to the user, and both are avoidable.

My plan is to have showPostDetail decide up front whether it may commit. If the activity is destroyed, there is nothing to rebuild and it returns quietly. If the fragment manager reports isStateSaved(), it sets a pendingPostDetail field and returns. The activity then finishes the work in onResumeFragments, which is the first point after a resume where fragment transactions are allowed again. There it clears the flag and calls showPostDetail again. Because showPostDetail reads contentBundle at that moment, the rebuilt fragment gets the bundle that is current when it is actually built.

I considered commitAllowingStateLoss, which the code nearly invites. I am rejecting it. If the state is saved and then restored, the new fragment could be lost silently and the old one brought back. That leaves exactly the stale detail screen the reload was meant to replace. Deferring keeps the rebuild and simply delays it.

reloadPlayer needs its own handling. It calls clearWebState, then showPostDetail, then reloadWeb. When the rebuild is deferred, reloading the web content now would run against the old fragment. So after showPostDetail, if pendingPostDetail is set, reloadPlayer records a second flag, pendingWebReload, and returns. onResumeFragments reads and clears that flag before it rebuilds, then calls reloadWeb after its own showPostDetail. That keeps the order the present code relies on: the swap is queued first, then the web reload. I also return at the top of reloadPlayer when the activity is finishing or destroyed. Today a destroyed activity would throw at the commit before reaching reloadWeb. A finishing one would rebuild a fragment nobody will see. Skipping both keeps reloadWeb from running on a screen that is going away.

onActivityResult needs no change of its own. It already calls showPostDetail, so it gets the deferral for free. clearWebState still runs at once, which is harmless because the fragment rebuilt later starts from a clean web state anyway. A second reload while one is already pending just sets the same flags again, so the rebuild happens once on resume, not twice.

The other weak spot is openContent. It builds an intent for PostPlayerExoActivity and calls startActivity before finish. If the launch fails with ActivityNotFoundException, the exception escapes with only the intent in its message, and a crash report then does not say the hand-off from the web player failed. I wrap the call and throw an IllegalStateException that names PostPlayerExoActivity and content opening, with the original as the cause. The exception still propagates before finish(), so the web player is never closed without a replacement, just as today. Only the message and the exception type change. The extras "i_bundle" and "is_go_home" and the stay transition stay as they are.

Two examples. First, reloadPlayer is called after the user has pressed home, so isStateSaved() is true. Today the first commit in showPostDetail throws and the process dies. With the change, the web state is cleared, pendingPostDetail and pendingWebReload become true, and nothing else happens. When the user returns, onResumeFragments replaces the fragment with one built from contentBundle and then calls reloadWeb. Second, a result with request code 1500 arrives while the activity is running normally. That behaves as today: isStateSaved() is false, so the remove and replace commits run immediately and no flag is set.

The new code needs the ActivityNotFoundException import and the two boolean fields. It uses FragmentManager.isStateSaved(), which the androidx fragment library already in use provides. The Activity methods isDestroyed() and isFinishing() need no import. onResumeFragments is a FragmentActivity hook, and BaseWebActivity probably derives from it, given that getSupportFragmentManager is available. Whether BaseWebActivity already overrides it still has to be checked. The override calls super first in any case. The javadoc of showPostDetail has to mention the deferral.

A test should drive the activity to the stopped state, call reloadPlayer, and check two things: no exception is thrown, and after resume there is a fragment tagged "wp_post_detail_fragment" whose arguments are contentBundle. It should also check that reloadPlayer on a destroyed activity returns without throwing. A third case should show that a result with code 1000 while the activity is resumed still replaces the fragment immediately.

@@ -12,6 +12,7 @@
 import app.premium.dialog.WpPostDetailFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,12 @@
         extends BaseWebActivity
         implements WpPostDetailFragment.ContentOpener
    {
+
+    // Set when the detail fragment could not be committed because the state was already saved.
+    private boolean pendingPostDetail;
+
+    // Set when a reload asked for the web content to be reloaded after that deferred rebuild.
+    private boolean pendingWebReload;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,9 +56,34 @@
     }
 
     @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // A rebuild that could not be committed while the state was saved runs here instead, with
+        // the web reload that was waiting for it.
+        if (pendingPostDetail) {
+            pendingPostDetail = false;
+            boolean reload = pendingWebReload;
+            pendingWebReload = false;
+            showPostDetail();
+            if (reload) {
+                reloadWeb();
+            }
+        }
+    }
+
+    @Override
     public final void reloadPlayer() {
+        if (isFinishing() || isDestroyed()) {
+            // Nothing is left to reload on a screen that is going away.
+            return;
+        }
         clearWebState();
         showPostDetail();
+        if (pendingPostDetail) {
+            // The detail fragment is rebuilt on the next resume, so the web reload waits for it.
+            pendingWebReload = true;
+            return;
+        }
         // The web reload is called after the fragment swap has only been queued, since commit does
         // not run at once.
         reloadWeb();
@@ -64,7 +96,14 @@
         // reads at start.
         intent.putExtra("i_bundle", bundle);
         intent.putExtra("is_go_home", goHome);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This screen is not finished when the hand-off fails, and the failure names the player
+            // that could not be started.
+            throw new IllegalStateException(
+                    "PostPlayerExoActivity could not be started to open the content", e);
+        }
         // Using the stay animation for both the enter and exit sides hides the switch between the
         // two screens.
         overridePendingTransition(R.anim.stay, R.anim.stay);
@@ -80,9 +119,17 @@
 
     /**
      * Uses the same remove-then-replace sequence as the exo player, with a new fragment built from
-     * the current contentBundle.
+     * the current contentBundle. Nothing is committed once the activity is destroyed, and after the
+     * state has been saved the rebuild is deferred to the next resume.
      */
     public final void showPostDetail() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPostDetail = true;
+            return;
+        }
         Fragment fragment;
         fragment = getSupportFragmentManager().findFragmentByTag("wp_post_detail_fragment");
         if (fragment != null) {
